The profile test is a single long scenario covering only a member's first visit. Nothing checks what the confirmation leads to afterwards: that a member who left the dialog unanswered is asked again when they reopen the menu, or that a confirmed member goes straight to their profile. Other regressions can also pass unnoticed, such as the profile opening behind the dialog, a confirmation sent twice, or a new name stored before the last step saves it. Please cover these cases, and check that a freshly opened profile shows the saved name. Keep every existing check.

The class has one test, `memberSeesAndEditsTheirProfile`, and everything happens inside it: signing in, reaching the menu, confirming the member, opening the profile and editing the name. Each stage relies on local values such as `member` and `looper`, so no other test can begin halfway through. A second scenario would have to copy the sign-in, the Compose navigation and the confirmation before it could check anything of its own. That is the reason only the first visit is covered.

The confirmation is the most important gap. The present test taps `userInfoLayout`, confirms, and taps the same layout on the same menu again. That shows the menu instance which hosted the dialog lets the member through afterwards. It says nothing about a menu opened later, where the decision probably rests on the session user. Two mistakes would go unnoticed: asking a confirmed member again on every visit, and treating a member as confirmed merely because the dialog was shown once.

There are smaller gaps along the path that is covered. After the first tap, the test looks up the `customDialog` fragment but never checks that the profile stayed closed. If the app started the profile and showed the dialog together, the later read of `nextStartedActivityForResult` would return the intent from the first tap, and the class name comparison would still succeed. Asserting that the queue is empty straight after the first tap closes this gap.

The request check is loose too. It uses `any` over the log, looking for the PATCH to `was_user_linked`. With one such request in the log, the present check gives true and the new comparison sees 1 against 1. With two, `any` still gives true, while a count gives 2 and `assertEquals(1, confirmations())` fails. One tap on the confirm button should mean one write, so the exact count is the right thing to pin.

The third loose point is the moment of saving. The loop checks that the button reads "Save" when `it` is 2, and a nearby comment says the last step is the one that saves. Yet the backend is only read after the whole section is done. If the name were stored on the first tap, the final state would be identical and the test would pass. Reading the stored name when `it` is 2, before that tap, tells the two behaviours apart: it must still equal the name read before the edit began.

I split the scenario into steps inside the same class: `signIn`, `openMenu`, `askToConfirm`, `confirmMember` and `openProfile`. The existing statements already run in that order, so the function boundaries can fall between them and the checks travel with their step. The alternative is to append the new cases to the one long test. That would be shorter, but a failure in the first visit would hide the later cases, and the reopened menu would inherit whatever state the edit had left behind.

Asking and confirming have to be separate functions, because one new case needs the dialog without the confirmation. `askToConfirm` taps the name, asserts that no profile was started, waits for the name in the dialog and returns the fragment. `confirmMember` calls it, taps the button, waits for the fragment to go away, and then makes the count check and the `was_user_validated` check.

For the later visit, `reopenMenu` builds a new `ProfileMenuActivity` from the intent the first one was opened with. I prefer this to a second pass through `openMenu`, which would build the home again and read another entry from the started-activity queue. Depending on how Robolectric fills that queue, an earlier profile start could still be sitting in it. Reusing the intent avoids the question, and the way to the menu is already checked once per test.

The unconfirmed case opens the dialog, leaves it unanswered, reopens the menu and taps again. `askToConfirm` does most of the checking, since it fails if the dialog is missing or if a profile was started. The test then compares the text of `user_name` with the `full_name` in the stored member profile, and expects `confirmations()` to be 0. That way merely being asked cannot count as an answer.

The confirmed case calls `signIn` again after the confirmation. `signIn` reads the user from the store each time, so the session user is rebuilt from the record the PATCH changed, as a new login would do. The reopened menu must then start the profile, the profile must have its 3 sections, there must be no `customDialog` fragment, and the count must stay at 1. This relies on the store's public view carrying `was_user_validated`. That is probably so, because the view has the shape the API returns, but it should be confirmed on the first run.

The edit test keeps its name and its checks. `nameRow` stays local to it, since no other test reads a row, but it now takes the profile to look at, with the first one as the default, so the existing calls stay valid. At the end it opens the profile again from the menu and compares the name row with the stored `full_name`. The first profile screen has already been handed `RESULT_OK`, whereas a fresh screen has to load the name for itself.

Reading the store needs some care. `member` is a record fetched before the confirmation, and the existing comment already warns against reusing it once the PATCH has run. `storedMember` and `storedProfile` therefore query on every call. `oldName` is taken as text before the flow opens, so a store that hands out live records cannot change it later. The lookup through the user's `member` field now happens after the confirmation, which assumes that linking leaves the field alone. I expect that, as the same field already leads to the profile that gets edited.

The looper becomes a property with a getter instead of a stored value. Every step after `signIn` needs it, and a getter fetches the main looper when a step runs, not when the test class is constructed. That leaves no doubt about whether Robolectric has prepared the looper by then. The steps go on calling `looper.idle()` exactly as they do now.

Some comments have to follow the code. The header describes a single run of steps, so it should say that each test signs in and chains the steps it needs. The class description should mention the repeat visits. The comment above the loop says the three steps are saved in turn, which conflicts with the one inside it that says the last step saves. Now that a check depends on the second reading, both should say the same thing.

@@ -3,9 +3,9 @@
  * the stub backend started before each test. Each screen is built by hand from the intent the
  * previous one started, because Robolectric records started activities rather than launching them.
  * The backend's request log and store are checked after each network step. The store is the shared
- * state the app writes and the test reads back. The steps must run in this order: the profile only
- * opens once the confirm dialog has validated the member, and the edit flow needs the rendered
- * name row.
+ * state the app writes and the tests read back. Each test signs the member in and chains the steps
+ * it needs, in this order: the profile only opens once the confirm dialog has validated the member,
+ * and the edit flow needs the rendered name row.
  */
 package br.com.velrerix
 
@@ -34,6 +34,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,11 +54,15 @@
  * confirm the member profile shown (the backend marks them validated) and tap their name again; their
  * profile opens with its sections and the filled fields (loaded from the backend); they tap their
  * name, change it in the profile flow and save the section; the profile shows the new name, which
- * the backend holds.
+ * the backend holds and a profile opened anew shows. On a later visit to the menu, a member who has
+ * not confirmed is asked again, and one who has goes straight to their profile.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
     private lateinit var backend: BackendServer
+
+    /** The shadow main looper, whose idle() runs the work each click has queued. */
+    private val looper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun startBackend() {
@@ -74,19 +79,31 @@
         stopKoin()
     }
 
-    @Test
-    fun memberSeesAndEditsTheirProfile() {
+    /** The user record of the member, as the backend holds it now. */
+    private fun storedMember() = backend.store().findBy("users", "email", "member@church.example")
+
+    /** Their member profile, found by its resource_uri, which equals the user's "member" field. */
+    private fun storedProfile() =
+        backend.store().findBy("member_profiles", "resource_uri", Store.text(storedMember(), "member"))
+
+    /** How many times the app has told the backend that the member confirmed their profile. */
+    private fun confirmations() =
+        backend.requests().count { it.startsWith("PATCH /api/v1/basic_user_person/1/was_user_linked/") }
+
+    /** Signs the member in with what the backend holds of them now. */
+    private fun signIn() {
         // The member is read from the backend store, and the session gets a token the store itself
         // issued, so later API calls authenticate as this user.
-        val member = backend.store().findBy("users", "email", "member@church.example")
+        val member = storedMember()
         UserSession.getInstance().setToken(backend.store().signIn(member))
         // The session user is built from the store's public view, the same shape the API returns,
         // so it deserialises into BasicUserPerson like a real response.
         val person = Store.publicView(member).asJsonObject
         UserSession.getInstance().saveUser(Gson().fromJson(person, BasicUserPerson::class.java))
-        // The shadow main looper is kept so each click's queued work can be run with idle().
-        val looper = shadowOf(Looper.getMainLooper())
-
+    }
+
+    /** Goes from the home through the profile tab to the profile menu. */
+    private fun openMenu(): ProfileMenuActivity {
         // The home's bottom bar (Compose) opens the profile tab, whose photo opens the profile menu.
         val tabs = Robolectric.buildActivity(SyvoNixActivity::class.java).setup().get()
         // This is a function, not a value, because the Compose tree is replaced on recomposition
@@ -115,21 +132,41 @@
         // The 50% comes from the person data the backend sent, bound through data binding, which
         // is why pending bindings run first.
         assertEquals("Profile completion: 50%", menu.binding.textView.text.toString())
+        return menu
+    }
+
+    /** Builds the menu a second time, as for a member who comes back to it later. */
+    private fun reopenMenu(menu: ProfileMenuActivity) =
+        Robolectric.buildActivity(ProfileMenuActivity::class.java, menu.intent).setup().get()
+
+    /** Taps the name of a member not yet confirmed and returns the dialog, its profile loaded. */
+    private fun askToConfirm(menu: ProfileMenuActivity): ConfirmProfileFragment {
         // Not yet confirmed: their name first asks them to confirm the member profile found for them.
         (menu.binding as ProfileMenuBinding2).userInfoLayout.performClick()
         looper.idle()
+        // The dialog comes instead of the profile, not on top of it.
+        assertNull(shadowOf(menu).nextStartedActivityForResult)
         // The confirm dialog is found by the "customDialog" tag the menu adds it under; the cast
         // fails if another fragment holds that tag.
         val confirm = menu.supportFragmentManager.findFragmentByTag("customDialog") as ConfirmProfileFragment
         // The dialog loads its member profile asynchronously, so the name is awaited before
         // confirm is tapped.
         runLooperUntil { confirm.view?.findViewById<TextView>(R.id.user_name)?.text == "Ana Souza" }
+        return confirm
+    }
+
+    /** Confirms the member profile the dialog shows, which the backend is told once. */
+    private fun confirmMember(menu: ProfileMenuActivity) {
+        val confirm = askToConfirm(menu)
         confirm.requireView().findViewById<Button>(R.id.confirm_button).performClick()
         runLooperUntil { !confirm.isAdded }
-        assertTrue(backend.requests().any { it.startsWith("PATCH /api/v1/basic_user_person/1/was_user_linked/") })
-        // The store is queried again rather than reusing member, since the PATCH changed the
-        // stored record.
-        assertTrue(backend.store().findBy("users", "email", "member@church.example").get("was_user_validated").asBoolean)
+        assertEquals(1, confirmations())
+        // The store is queried again, since the PATCH changed the stored record.
+        assertTrue(storedMember().get("was_user_validated").asBoolean)
+    }
+
+    /** Taps the name of a confirmed member, which opens their profile, and awaits its sections. */
+    private fun openProfile(menu: ProfileMenuActivity): ProfileHomeActivity {
         (menu.binding as ProfileMenuBinding2).userInfoLayout.performClick()
         looper.idle()
         // The profile is started for a result, so it is read from the for-result queue, not from
@@ -140,9 +177,47 @@
         val sections = home.binding.recyclerView
         // Three sections are expected; the adapter starts empty until the backend answers.
         runLooperUntil { (sections.adapter?.itemCount ?: 0) == 3 }
+        return home
+    }
+
+    @Test
+    fun unconfirmedMemberIsAskedAgain() {
+        signIn()
+        val menu = openMenu()
+        // The first dialog is left unanswered: being asked is not yet being confirmed.
+        askToConfirm(menu)
+        val asked = askToConfirm(reopenMenu(menu))
+        assertEquals(
+            Store.text(storedProfile(), "full_name"),
+            asked.requireView().findViewById<TextView>(R.id.user_name).text.toString()
+        )
+        assertEquals(0, confirmations())
+    }
+
+    @Test
+    fun confirmedMemberGoesStraightToTheirProfile() {
+        signIn()
+        val menu = openMenu()
+        confirmMember(menu)
+        // Signing in again gives the session the record as the confirmation left it.
+        signIn()
+        val reopened = reopenMenu(menu)
+        assertEquals(3, openProfile(reopened).binding.recyclerView.adapter!!.itemCount)
+        assertNull(reopened.supportFragmentManager.findFragmentByTag("customDialog"))
+        assertEquals(1, confirmations())
+    }
+
+    @Test
+    fun memberSeesAndEditsTheirProfile() {
+        signIn()
+        val menu = openMenu()
+        confirmMember(menu)
+        val home = openProfile(menu)
+        val oldName = Store.text(storedProfile(), "full_name")
         // Rebuilt on every call because rows rebind after the edit, so holders and bindings found
         // earlier go stale.
-        fun nameRow(): ProfileHomeFilledInfoItemBinding {
+        fun nameRow(shown: ProfileHomeActivity = home): ProfileHomeFilledInfoItemBinding {
+            val sections = shown.binding.recyclerView
             // A tall layout of 5000 px puts all three cards on screen, so
             // findViewHolderForAdapterPosition returns a holder for each one rather than null.
             sections.measure(0, 0)
@@ -171,16 +246,20 @@
         // the identity check in the loop depends on that.
         fun stepView() = flow.findViewById<FrameLayout>(R.id.profile_generic_item_custom_view_container).getChildAt(0)
         (stepView() as ProfileStepTextView).binding.textInput.setText("Ana Souza Lima")
-        // The section's three steps (name, birthday, civil state) are saved in turn; the saved
-        // section's dialog then closes the flow.
+        // The section's three steps (name, birthday, civil state) are passed in turn and saved by
+        // the last one; the saved section's dialog then closes the flow.
         fun savedDialogButton() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             ?.findViewById<Button>(R.id.profile_finished_flow_dialog_confirm_button)
         // Each pass taps next and waits until either the step view is replaced or the saved dialog
         // appears, so a step that fails to advance stops the wait instead of double-tapping.
         repeat(3) {
             val step = stepView()
-            // The section's last step (civil state) is the one that saves.
-            if (it == 2) assertEquals("Save", flow.findViewById<Button>(R.id.profile_generic_item_next_step_button).text.toString())
+            // The section's last step (civil state) is the one that saves; until it is tapped the
+            // backend keeps the old name.
+            if (it == 2) {
+                assertEquals("Save", flow.findViewById<Button>(R.id.profile_generic_item_next_step_button).text.toString())
+                assertEquals(oldName, Store.text(storedProfile(), "full_name"))
+            }
             flow.findViewById<Button>(R.id.profile_generic_item_next_step_button).performClick()
             runLooperUntil { savedDialogButton() != null || stepView() !== step }
         }
@@ -194,9 +273,10 @@
         // and treats them as not ready yet.
         runLooperUntil { runCatching { nameRow().valueText.text.toString() == "Ana Souza Lima" }.getOrDefault(false) }
         assertEquals("Ana Souza Lima", nameRow().valueText.text.toString())
-        // The member profile is found by its resource_uri, which equals the user's "member" field,
-        // so the new name is checked in the backend and not only on screen.
-        val stored = backend.store().findBy("member_profiles", "resource_uri", Store.text(member, "member"))
+        // The new name is checked in the backend and not only on screen.
+        val stored = storedProfile()
+        // A profile opened anew from the menu has to load the name for itself.
+        assertEquals(Store.text(stored, "full_name"), nameRow(openProfile(menu)).valueText.text.toString())
         assertEquals("Ana Souza Lima", Store.text(stored, "full_name"))
     }
 }
